The static helper that inspects a KClass can only say whether it is an array type, so a caller cannot tell an int array from a String array. Let callers get the type an array finally holds, through any nesting, and null for non-arrays.

The class comment describes the gap. The helper checks a KClass for null, resolves it to a Class through KeyboardActionListener3 and reports whether that class is an array type. The resolved Class knows what the array holds, but only a yes or no comes back. With int[].class behind the KClass the answer is true, and with String[].class it is also true, so a caller that must treat the two differently has to resolve the class again itself.

I could put this behind another code in invokeStatic, but that method takes the remainder of the code by a divisor built from RandomSource4.nextInt() and returns a plain Object. A new code would have to be chosen to land on a free case, and every caller would need a cast. A named static method, elementTypeOf, takes a KClass and returns a Class directly, and it leaves the existing switch and its answers alone. It resolves the class with the same kind of KeyboardActionListener3.invokeStatic call, so both questions should be asked of the same Class.

I want the innermost type rather than a single step down, because one step on int[][] gives int[], which still does not say what is stored. Under the new method int[].class gives int, int[][].class also gives int, and String[].class gives String. A class that is not an array, such as String.class, gives null. Returning the class itself there would make String and String[] look alike, so null keeps the two apart. A null KClass goes to NullChecks.checkParameter under the name kClass before anything is resolved.

A test should pin down a primitive array, an object array, a nested array and a non-array. It is also worth checking a boxed array next to a primitive one: Integer[] should give Integer, not int. That probably holds, since the loop only follows component types, but it rests on KeyboardActionListener3 resolving array classes without changing their element type. The class comment needs to mention the new question too.

@@ -4,7 +4,8 @@
  * then returns null. The two-string case runs NullChecks.checkParameter on each string with a name
  * built at runtime and does no further work. A separate static helper checks a KClass for null,
  * resolves it to a Class through KeyboardActionListener3 and reports whether that class is an
- * array type.
+ * array type. elementTypeOf resolves a KClass through the same call and gives the innermost
+ * component type of an array class, or null when the class is not an array.
  */
 package app.ui;
 
@@ -85,6 +86,20 @@
         route(811990, str, str2);
     }
 
+    // Follows component types down to the first class that is not an array, so int[][] gives int.
+    // A class that is not an array to begin with gives null.
+    public static Class<?> elementTypeOf(KClass<?> kClass) {
+        NullChecks.checkParameter(kClass, "kClass");
+        Class<?> type = (Class<?>) KeyboardActionListener3.invokeStatic(1660298, kClass);
+        if (!type.isArray()) {
+            return null;
+        }
+        while (type.isArray()) {
+            type = type.getComponentType();
+        }
+        return type;
+    }
+
     public static Object invokeStatic(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ RandomSource4.nextInt())) {
             case 3:
